The health indicator config holds two warning levels, but it decides nothing about them. Whatever renders the warning has to work out the health percentage, choose between medium and low, enforce the sound cooldown and guard against odd values on its own. Nothing keeps a hand-edited config sane. A threshold above 100, a low threshold set higher than the medium one, or a colour saved without its alpha byte all reach the renderer unchanged. The thresholds should also be editable with a 0 to 100 slider, like the other numeric options. The config should answer these questions itself, so every consumer behaves the same way.

Today the class is a plain holder. HealthIndicatorSettings has an enabled flag, a textScale slider, and two HealthLevelSettings objects. Each level stores a threshold, a title, a colour, a sound toggle, a sound id, a volume, a pitch and a cooldown. The rest of the program reads these fields one by one through ZalrivoConfig, with one getter per field and per level. So the rules that connect the fields live nowhere near the data. These rules are which level wins, when a sound may replay, and what range a value may take. They probably live in the rendering code or have not been written yet.

The comment on lowHealthSettings already states the main rule implicitly. The 25% threshold falls inside the 50% medium band, so a health value of 20% satisfies both levels. Whoever consumes the config must know to check low first. That knowledge belongs beside the thresholds, so I want a method on the outer class that takes a health percentage and returns the one level that applies, or null.

The threshold field has the weakest guard of all. It is a bare double with only a @ConfigField, while volume, pitch, soundCooldown and textScale each carry a @SliderField. The description says it is a health percentage, so the widget should be a 0 to 100 slider with step 1 and no decimals. Both defaults, 50 and 25, sit on that grid, so nothing shown to users changes for an untouched config. SliderField is already imported.

A slider only constrains the UI. A config file edited by hand, or one written by an older build, can still hold a threshold of 150 or a pitch of 0, and NaN is always possible. I add one private static clamp helper on the outer class. It takes a value, a minimum, a maximum and a fallback, and returns the fallback for NaN. It clamps with the same bounds the slider annotations declare. The nested class is static and lives in the same top-level class, so it can call this private helper directly. Every effective accessor except effectiveTitleColor goes through it, so the slider bounds and the runtime bounds sit side by side and can be compared at a glance.

For level selection I considered just checking lowHealthSettings first. That matches the defaults, but a user can set low to 60 and medium to 30. A fixed order would then show the low warning at every percentage below 60, and the medium warning could never appear. Instead, levelFor orders the two levels by threshold and checks the lower one first. With equal thresholds it keeps low as the stricter level, which is the more severe warning. If either nested object is null, which a loader might produce for a missing section, that level is simply skipped. When enabled is false or the percentage is NaN, the method returns null.

Here is what the defaults give. At 8 health out of 20 the percentage is 40. That is below 50 but not below 25, so levelFor returns mediumHealthSettings. At 4 out of 20 the percentage is 20, so it returns lowHealthSettings. At exactly 50 it returns null, because appliesTo uses a strict less-than. That matches the field description "below which this warning shows". Now take the inverted user config, with low at 60 and medium at 30. At 20% the stricter level is medium, so medium is returned. At 40% low is returned. Each threshold still gets its own band instead of one level swallowing the other.

Working out the percentage is a small rule, but it is easy to get wrong. A static healthPercent takes health and maxHealth as floats and returns a value from 0 to 100. It treats a non-positive or NaN maximum as full health, so a zero max never divides by zero and never fires a warning. A NaN health value also counts as 100. I keep this as a pure function with no game types, so the class stays independent of anything beyond the annotations and the Fabric environment marker it already uses.

On HealthLevelSettings, appliesTo compares the percentage with the clamped threshold. A NaN threshold falls back to 0, so that level never fires. This seems safer than firing at every health value.

Sound timing depends on three fields, playSound, soundId and soundCooldown, which today reach the caller with no rule attached. isSoundReady takes the last play time and the current time in milliseconds. It returns false when playSound is off or the sound id is null or blank. It treats a negative last time as never played, which avoids overflow on a sentinel like Long.MIN_VALUE. Otherwise it compares the elapsed time with the cooldown converted to milliseconds after clamping to 0 to 5. With the low level's 0.5-second cooldown, a last play at 1000 and a current time of 1400 give false, and a current time of 1500 gives true. Keeping the timestamp with the caller leaves the config free of runtime state. That matters because these objects are probably serialized as they stand.

effectiveVolume and effectivePitch clamp to 0 to 2 and 0.5 to 2, falling back to 1.0, which is the shared default pitch and the medium volume. effectiveTextScale sits on the outer class and clamps to 0.5 to 5.0 with a fallback of 2.0. The titleColor field uses @ColorField(includeAlpha = false), so the colour picker probably saves values without an alpha byte. Drawn as they are, such colours would be fully transparent. effectiveTitleColor ORs in 0xFF000000. Both defaults, 0xFF4C2882 and 0xFFC00000, already carry that byte, so they come back unchanged. A stored 0x4C2882 becomes 0xFF4C2882.

Nothing existing is renamed, retyped or reordered. The public fields keep their names, defaults and order values, and the constructor keeps its signature. So the ZalrivoConfig getters still compile and return exactly what they return today. The threshold slider changes how the option is edited, not what is stored, since the value stays a double. The new methods are public, which is harmless inside a package-private class and lets the config facade expose them later.

Several comments need updating. The file header should say the class now also chooses the active level and exposes clamped values. The textScale note should mention that effectiveTextScale enforces its range. The low-level note should explain that the lower threshold is checked first. The HealthLevelSettings summary should describe its helpers. I also add a short note on pitch, and extend the soundCooldown note to say isSoundReady reads it within the same bounds.

Tests should cover several cases. For levelFor with the defaults, check 40, 20, 50 and 25 exactly, plus a disabled config. Check the inverted thresholds, and equal thresholds, which should return low. Check a null nested level and a NaN input. healthPercent needs a zero maximum, a negative maximum, NaN health, and health above the maximum, which should clamp to 100. isSoundReady needs the sound switched off, a blank id, a negative last time, and the exact boundary where elapsed equals the cooldown. effectiveTitleColor needs a value with no alpha byte and one with it.

@@ -3,7 +3,10 @@
  * HealthLevelSettings objects, one for the medium warning and one for the low warning. Both
  * objects share one class, so they show the same fields, and only the constructor arguments tell
  * them apart: threshold, title text, title colour, volume and sound cooldown. The top-level fields
- * run from order 0 to 3, and each nested group numbers its own fields from 1 to 8.
+ * run from order 0 to 3, and each nested group numbers its own fields from 1 to 8. Besides the
+ * fields, the class turns a health value into a percentage, picks the single level that applies
+ * to it (the lower threshold wins), and hands out values clamped to the same bounds the sliders
+ * declare, so a hand-edited config cannot push the renderer outside them.
  */
 package me.rallevio.api.config;
 
@@ -29,7 +32,8 @@
     public boolean enabled = false;
 
     /**
-     * 0.5 to 5.0 in steps of 0.1; the default 2.0 is 15 steps above the minimum.
+     * 0.5 to 5.0 in steps of 0.1; the default 2.0 is 15 steps above the minimum. Read it through
+     * effectiveTextScale to keep hand-edited values inside that range.
      */
     @ConfigField(
             name = "Text Scale",
@@ -58,7 +62,8 @@
 
     /**
      * Low: a lower 25% threshold, so it falls inside the medium band, plus a louder 1.5 volume and
-     * a shorter 0.5-second cooldown than medium.
+     * a shorter 0.5-second cooldown than medium. Because the bands overlap, levelFor checks the
+     * level with the lower threshold first.
      */
     @ConfigField(
             name = "Low Health",
@@ -69,7 +74,59 @@
     public HealthLevelSettings lowHealthSettings = new HealthLevelSettings(25.0, "\u26a0 Low Health! \u26a0", 0xFFC00000, 1.5, 0.5);
 
     /**
-     * One warning level; medium and low each hold one, with their own defaults.
+     * Converts a health value into a percentage between 0 and 100. A missing, zero or negative
+     * maximum, or an unknown health value, counts as full health so that no warning fires.
+     */
+    public static double healthPercent(float health, float maxHealth) {
+        if (!(maxHealth > 0.0f) || Float.isNaN(health)) {
+            return 100.0;
+        }
+        return clamp(health * 100.0 / maxHealth, 0.0, 100.0, 100.0);
+    }
+
+    /**
+     * Returns the level whose warning should show at the given health percentage, or null when
+     * the indicator is off or no threshold lies above the percentage. The level with the lower
+     * threshold is checked first, so the more severe warning wins wherever the bands overlap;
+     * on equal thresholds the low level wins.
+     */
+    public HealthLevelSettings levelFor(double healthPercent) {
+        if (!enabled || Double.isNaN(healthPercent)) {
+            return null;
+        }
+        HealthLevelSettings stricter = lowHealthSettings;
+        HealthLevelSettings looser = mediumHealthSettings;
+        if (stricter != null && looser != null && stricter.threshold > looser.threshold) {
+            stricter = mediumHealthSettings;
+            looser = lowHealthSettings;
+        }
+        if (stricter != null && stricter.appliesTo(healthPercent)) {
+            return stricter;
+        }
+        if (looser != null && looser.appliesTo(healthPercent)) {
+            return looser;
+        }
+        return null;
+    }
+
+    /**
+     * The title scale, kept between 0.5 and 5.0; an unreadable value falls back to 2.0.
+     */
+    public double effectiveTextScale() {
+        return clamp(textScale, 0.5, 5.0, 2.0);
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * One warning level; medium and low each hold one, with their own defaults. Besides the
+     * fields it answers whether it applies to a health percentage, whether its sound may play
+     * again, and what volume, pitch and colour to use once clamped to the slider bounds.
      */
     @Environment(EnvType.CLIENT)
     static class HealthLevelSettings {
@@ -77,6 +134,12 @@
                 name = "Threshold",
                 description = "The health percentage below which this warning shows.",
                 order = 1
+        )
+        @SliderField(
+                min = 0.0,
+                max = 100.0,
+                step = 1.0,
+                decimals = 0
         )
         public double threshold;
 
@@ -130,6 +193,9 @@
         )
         public double volume;
 
+        /**
+         * Shared default of 1.0 in both levels; effectivePitch keeps it between 0.5 and 2.
+         */
         @ConfigField(
                 name = "Pitch",
                 description = "Change the pitch of the sound.",
@@ -145,6 +211,7 @@
 
         /**
          * Set only by the constructor: medium gets 1.0 and low gets 0.5, both inside 0 to 5.
+         * isSoundReady reads it within the same bounds.
          */
         @ConfigField(
                 name = "Sound Cooldown",
@@ -170,5 +237,43 @@
             this.volume = volume;
             this.soundCooldown = soundCooldown;
         }
+
+        /**
+         * True when the percentage lies strictly below the threshold, clamped to 0 to 100. An
+         * unreadable threshold counts as 0, so the level never fires.
+         */
+        public boolean appliesTo(double healthPercent) {
+            return healthPercent < clamp(threshold, 0.0, 100.0, 0.0);
+        }
+
+        /**
+         * True when the sound is switched on, has an id, and at least the cooldown has passed
+         * since the last play. A negative last time means the sound has never played.
+         */
+        public boolean isSoundReady(long lastPlayedMillis, long nowMillis) {
+            if (!playSound || soundId == null || soundId.isBlank()) {
+                return false;
+            }
+            if (lastPlayedMillis < 0) {
+                return true;
+            }
+            long cooldownMillis = Math.round(clamp(soundCooldown, 0.0, 5.0, 0.0) * 1000.0);
+            return nowMillis - lastPlayedMillis >= cooldownMillis;
+        }
+
+        public double effectiveVolume() {
+            return clamp(volume, 0.0, 2.0, 1.0);
+        }
+
+        public double effectivePitch() {
+            return clamp(pitch, 0.5, 2.0, 1.0);
+        }
+
+        /**
+         * The colour picker stores no alpha, so the title is always drawn fully opaque.
+         */
+        public int effectiveTitleColor() {
+            return titleColor | 0xFF000000;
+        }
     }
 }
